One OptionsPadViewModel can set up several option lists, and its click event already says which list was tapped. Refreshing does not keep up: only the list set up last is redrawn, so the others go on showing old rows. A caller should be able to refresh all of its lists, or just one chosen by the view id that the click event carries. Refreshing before any list exists should simply do nothing instead of failing. Setting up the same list again should also leave it with the newly requested spacing, not that spacing on top of the old one.

The header describes a view model that can serve several lists: each click event carries the RecyclerView's view id and the tapped position so that one receiver can tell the lists apart. The state behind it does not match. There is one `recyclerView` field, `initOptionList` overwrites it on every call, and `refresh` redraws whatever the field holds. Events work for many lists, while redrawing works only for the most recent one.

Take a screen that calls `initOptionList` for list A and then for list B, changes the beans behind both, and calls `refresh`. Under the present lines the field points at B, so B's adapter gets `notifyDataSetChanged` and A is never told, which leaves A's visible rows stale. Nothing fails, so the mistake is easy to miss. With the new lines both A and B are remembered and both adapters are notified.

The second weakness sits in the same setup method. Each run creates a `SpacesItemDecoration` and passes it to `addItemDecoration`, and a RecyclerView accumulates decorations, adding their offsets together. If a caller sets up the same list twice with a `contentSpace` of 8, the list carries two decorations and the gap is probably about twice what was asked for. The layout manager and the adapter do not have this problem, because `setLayoutManager` and `setAdapter` replace what was there. I want the spacing to behave the same way, so the decoration installed last time has to be remembered per list.

Both needs point to one structure: a map from each RecyclerView to the decoration this class put on it. The keys say what to redraw, and the value says what to take off when the list is set up again. I remove only that remembered decoration, not everything on the view, because a screen may have attached its own dividers and those are not ours to touch. With the example above, the second call takes off the first decoration and leaves a single one of 8; calling with 8 and then 4 leaves 4.

Keying by view id is tempting, since the events already use it, but ids are a poor identity. Lists without an id all answer `View.NO_ID`, and the same layout included twice gives two lists one id, so a map keyed that way would forget one of them. The view itself is the safe key. The id stays useful as a way of selecting, so `refresh(int listId)` walks the known lists and redraws those whose `getId` matches. If two lists share the id, both are redrawn, and an id that matches nothing redraws nothing. A receiver can hand back the value it read under `EVENT_OPTION_ITEM_CLICK_ID` directly.

Remembering more than one view raises the question of lifetime. The single field holds at most one view, and a new setup releases the old one. An ordinary map would collect a RecyclerView each time a screen is rebuilt under the same view model, and each of those would keep its context alive. `WeakHashMap` avoids that: a list on screen is held by its view hierarchy, and one that nothing else holds can be collected and leaves the map. The decoration is built from a float alone, so it should not refer back to its list, though that class deserves a quick look. Iteration order is not defined, which does not matter when every entry only receives a redraw request.

Weak keys do not vanish immediately, so a discarded list may still be in the map when `refresh` runs. Usually that only costs a pointless notification. However, a screen may well clear the adapter while tearing its view down, and then `getAdapter` returns null. Today such a list is no longer consulted once a newer one has been set up, so walking over it must not introduce a crash. The shared `redraw` helper therefore skips a list that has no adapter.

One difference follows from the map and should be deliberate. Calling `refresh` before any setup currently dereferences a null field and throws. An empty map gives the loop nothing to do, so the call returns quietly, and that is sensible when there is nothing to redraw. The signature of `refresh()` stays as it is, so existing calls compile, and a screen with one list gets the same full rebind. The header and the field comment both describe the single remembered view, so they have to change too.

Tests should pin down that two lists with different ids are both notified by `refresh()`, and that `refresh(int)` notifies only the matching one. They should also check that setting up one list twice leaves `getItemDecorationCount` at one, that a decoration attached by the screen itself survives the second setup, and that refreshing with no lists, or with a list whose adapter has been cleared, does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of OptionsBean to a RecyclerView as a vertical list through MineOptionPadAdapter,
  * with spacing between rows, and turns row taps into an event for the parent view model.
- * initOptionList keeps the RecyclerView it configures so that refresh can later redraw that same
- * list, so refresh needs initOptionList to have run first. Each click event carries a map with the
- * RecyclerView's view id and the tapped position, which lets one receiver tell several lists
- * apart.
+ * initOptionList may run for several RecyclerViews; each one is remembered, so that refresh can
+ * later redraw all of them or only those with a given view id. Each click event carries a map with
+ * the RecyclerView's view id and the tapped position, which lets one receiver tell several lists
+ * apart and refresh just the one that was tapped.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OptionsPadViewModel extends BaseViewModel {
 
@@ -36,10 +37,10 @@
     public static final String EVENT_OPTION_ITEM_CLICK_ID = "id";
 
     /**
-     * Set by initOptionList and read by refresh; it stays null until the first initOptionList
-     * call.
+     * Every list set up by initOptionList, with the spacing decoration installed on it. The keys
+     * are weak, so a list whose screen is gone is not kept alive from here.
      */
-    private RecyclerView recyclerView;
+    private final Map<RecyclerView, SpacesItemDecoration> optionLists = new WeakHashMap<>();
 
     public OptionsPadViewModel(MVVMViewModel parent) {
         super(parent);
@@ -53,7 +54,11 @@
     }
 
     public void initOptionList(RecyclerView recyclerView, List<OptionsBean> data, float contentSpace) {
-        this.recyclerView = recyclerView;
+        SpacesItemDecoration previousDecoration = optionLists.get(recyclerView);
+        if (previousDecoration != null) {
+            // Decorations add up, so a repeated call has to take its earlier spacing off first.
+            recyclerView.removeItemDecoration(previousDecoration);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +66,7 @@
         final MineOptionPadAdapter adapter = new MineOptionPadAdapter(getContext(), data);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(contentSpace);
         recyclerView.addItemDecoration(spacesItemDecoration);
+        optionLists.put(recyclerView, spacesItemDecoration);
 
         adapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
@@ -76,10 +82,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws every list set up by initOptionList; does nothing when there is none yet.
+     */
     public void refresh() {
-        // Asks the adapter installed by initOptionList to rebind every row; before initOptionList
-        // has run, recyclerView is null here.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        for (RecyclerView list : optionLists.keySet()) {
+            redraw(list);
+        }
+    }
+
+    /**
+     * Redraws only the lists with the given view id, which is the value that click events carry
+     * under EVENT_OPTION_ITEM_CLICK_ID. An id that matches no list is ignored.
+     */
+    public void refresh(int listId) {
+        for (RecyclerView list : optionLists.keySet()) {
+            if (list.getId() == listId) {
+                redraw(list);
+            }
+        }
+    }
+
+    private void redraw(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A discarded list can linger in the map after its screen has cleared the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
